Client 2 can leave the test in a false state. In a local transaction it commits the new column before it looks at the update count, so a failed run still leaves v3 in mytab. In an XA branch it announces success before the commit, and carries on to control point 1 even when prepare gives something other than XA_OK. Its rollback after an exception can also stop before anything is rolled back. Success and point 1 should follow only a committed column. Every failure before that should attempt a rollback and exit, with TESTFAILURE when prepare leaves nothing to commit.

This client has one job: add v3 to mytab, make it permanent, and then let control point 1 go. Everyone who passes that point is entitled to assume the column exists. The present code breaks that promise in several ways, and they share one cause: the outcome of the work is decided, announced and undone in places that do not agree on whether the alter table is committed.

The local path is the simplest to see. After the statement is closed, the client calls con.commit () when jtaRequired is false, and only then compares updateCount with 0. Suppose executeUpdate returns 1. The column is committed, the client reports an illegal update count and exits with TESTFAILURE. The test has failed, yet v3 is in the table for good, and the next run against the same database probably fails on the alter table for a reason unrelated to what is being tested. With the check ahead of the commit, the same 1 leads to a rollback and then the same TESTFAILURE.

The XA path has the check before the commit already, but it exits with the branch still active and makes no attempt to end it. The server probably cleans up when the connection drops, though leaving that to chance is poor manners in a test whose whole subject is a schema lock. The bad count should take the same way out in both modes.

The second weakness is the answer from prepare. The message about a new column being added successfully is printed before xaRes.end is even called. If prepare then returns XA_RDONLY, which is 3, the present else branch calls rollback, logs that prepare failed, closes the connections and falls through to controlPoint[1].rendezvous(). Nothing was committed, but the client has claimed success and releases the others to look for a column that is not there. They would then fail in their own code, far from the cause.

There is a further wrinkle in that else branch. By the XA contract prepare returns either XA_OK or XA_RDONLY, and a refusal arrives as an XAException. A read-only answer means the resource manager has already finished with the branch, so a rollback after it can fail with an unknown xid. Then the run ends with XAEXCEPTION instead. So I do not want to roll back there at all. For a return of 3 the client logs the code, says the column was not added and exits with TESTFAILURE. For a return of 0 it commits exactly as it does now.

The third weakness sits in the exception handlers. Both call end with TMFAIL, then prepare, then rollback, all within a single try. Ending a branch with TMFAIL marks it rollback-only, and preparing such a branch is expected to throw. When it does, control jumps to the inner catch, the log says the rollback could not be completed, and rollback is never called. The prepare has no purpose in a path that has already decided to give up, so it goes.

The same sequence is wrong once the branch has been ended. Take a commit that throws after prepare returned XA_OK. The handler calls end a second time, the resource manager probably objects with a protocol error, and again rollback is skipped. This is the worst case of all, because a prepared branch is meant to survive the process that prepared it. It could stay in doubt on the server and keep mytab locked after the test is gone. The handlers therefore need to know whether the branch has been ended, and xactStarted alone does not tell them. A second flag, xactEnded, set straight after the successful end call, is enough.

Even on a branch that is still active, end with TMFAIL may throw merely to report that the branch is rollback-only. That must not cancel the rollback, so the end call gets its own small try, logs the error code and carries on. If the branch really is unknown, the rollback fails in its turn and the log says so, which is the message the client already uses.

I considered correcting the two handlers where they stand. They are identical today, though, and the bad count now needs the same steps, so I would be writing the same delicate sequence three times. One private method, undoAddColumn, holds it instead. It tells the two modes apart by whether there is an XAResource, which is only obtained when jtaRequired is true. It swallows both SQLException and XAException after logging, and that matters: a rollback that fails during the bad count path must not fall into the outer handlers and turn TESTFAILURE into another code.

For the handlers to cover local mode as well, xactStarted has to mean that uncommitted work may exist in either mode. I set it once the local connection has its statement, and clear it after the local commit. An SQLException from the alter table itself, from closing the statement, or from the commit then leads to a rollback attempt before SQLEXCEPTION. An exception from con.close () after a good commit finds the flag cleared, so nothing is attempted. With the flag carrying that meaning, the separate test of xaRes against null is unnecessary, since in XA mode the flag is set only after start has succeeded on that object.

The local commit moves down to the place where a second commit already stands. That second call currently ends an empty transaction; it becomes the only one and does the real work. It still precedes the rendezvous, so the order that other clients depend on holds. The success message moves to just before the rendezvous, after both modes have committed and closed. One consequence is that a failure while closing no longer follows a success message, although the column is committed by then. I find that acceptable, because the run exits with an error in that case anyway.

One assumption needs checking against the database: that alter table takes part in the transaction. If a server commits such statements on its own, the rollback has nothing to take back and a bad count would still leave the column. The client is no worse off than today, and the existing use of an XA branch around this statement suggests that the assumption is intended.

A test should pin the order with a stub connection and a stub resource. In local mode, an update count of 1 should produce one rollback, no commit and TESTFAILURE; a count of 0 should produce one commit before point 1. In XA mode, a prepare result of 3 should give TESTFAILURE with no commit, no rollback and no success message. A commit that throws should be followed by rollback without another end, and an alter table that throws should be followed by end with TMFAIL and then rollback, with no prepare. A stub whose end throws should still see its rollback called. Since these paths call System.exit, the harness has to run the client in a process of its own or intercept the exit.

@@ -36,6 +36,49 @@
     controlPoint[0].join();
     controlPoint[1].join();
   } // constructor
+
+  /**
+   * Takes back the uncommitted alter table before the process exits. A null xaRes means a local
+   * transaction; xactEnded tells whether the XA branch has already been ended. Failures in here
+   * are only logged, so that the exit code chosen by the caller stands.
+   */
+  private void undoAddColumn (Connection con, XAResource xaRes, XidImpl xid, boolean xactEnded)
+  {
+    logMessage ("Rolling back transaction");
+    try
+    {
+      if (xaRes == null)
+      {
+        con.rollback ();
+      }
+      else
+      {
+        if (xactEnded == false)
+        {
+          try
+          {
+            xaRes.end (xid, XAResource.TMFAIL);
+          }
+          catch (XAException xe)
+          {
+            // may only report that the branch is rollback-only, so the rollback is still due
+            logMessage ("XAResource.end() failed - error code: " + xe.errorCode);
+          }
+        }
+        // No prepare first: it throws for a failed branch and the rollback would be skipped.
+        xaRes.rollback (xid);
+      }
+      logMessage ("Transaction rolled back");
+    } // try
+    catch (SQLException ex)
+    {
+      logMessage ("Unable to complete transaction rollback");
+    }
+    catch (XAException xe2)
+    {
+      logMessage ("Unable to complete transaction rollback");
+    }
+  } // undoAddColumn
 
   public void run ()
   {
@@ -58,7 +101,8 @@
     int ret = 0;
     int updateCount = 0;
     int serverNum = 0;
-    boolean xactStarted = false;
+    boolean xactStarted = false; // uncommitted work may exist, XA or local
+    boolean xactEnded = false;   // XAResource.end() has succeeded
 
     // extract command line parameters 
     dbname = (String) argList.get ("$dbname");
@@ -133,6 +177,7 @@
         stmt = con.createStatement ();
 
         logMessage ("Got Connection and Statement");
+        xactStarted = true;
       }
     
       logMessage ("Adding column to table");
@@ -143,36 +188,27 @@
       updateCount = stmt.executeUpdate ("alter table mytab add column (v3 int)");
  
       stmt.close ();
-      // Committed at once (or by the XA commit below) so the new column is visible to clients 1
-      // and 3 once they pass control point 1.
-      if (jtaRequired == false)
-      {
-        con.commit ();
-      }
-      // The check runs after the local commit, so on a bad count the column stays added and the
-      // process exits. In that case this client never reaches control point 1.
+      // The check runs before either commit, so on a bad count the column can still be taken back.
+      // The process then exits and this client never reaches control point 1.
       if (updateCount != 0)
       {
         // unexpected count of rows changed
         logMessage ("Illegal update count: " + updateCount + " program exiting");
         System.out.println ("Client 2 illegal update count: " + updateCount + " program exiting");
         System.out.flush ();
+        undoAddColumn (con, xaRes, xid, xactEnded);
         System.exit (TESTFAILURE);
       }
-      else
-      {
-        logMessage ("New column added successfully");
-        System.out.println ("Client 2 new column added successfully");
-        System.out.flush ();
-      }
 
       if (jtaRequired == true)
       {
         xaRes.end (xid, XAResource.TMSUCCESS);
+        xactEnded = true;
         logMessage ("Called XAResource.end()");
         ret = xaRes.prepare (xid);
         logMessage ("Called XAResource.prepare()");
-        // Any prepare result other than XA_OK, including XA_RDONLY, takes the rollback branch.
+        // Only XA_OK leaves something to commit. After XA_RDONLY the branch is already finished,
+        // so there is nothing to roll back and no new column to show at control point 1.
         if (ret == XAResource.XA_OK)
         {
           xaRes.commit (xid, false);
@@ -181,22 +217,26 @@
         }
         else
         {
-          // rollback transaction
-          xaRes.rollback (xid);
           logMessage ("XAResource.prepare() failed - return code: " + ret);
-          logMessage ("Transaction rolled back");
-          xactStarted = false;
+          logMessage ("New column not added, program exiting");
+          System.out.println ("Client 2 new column not added, program exiting");
+          System.out.flush ();
+          System.exit (TESTFAILURE);
         }
         con.close ();
         xaCon.close ();
       }
       else // jta not required, so transaction control via con object
       {
-        // The alter table was already committed above, so this commit ends an empty transaction
-        // before the close.
         con.commit ();
+        xactStarted = false;
         con.close ();
       }
+
+      // reported only now, when the column is committed in either mode
+      logMessage ("New column added successfully");
+      System.out.println ("Client 2 new column added successfully");
+      System.out.flush ();
 
       // allow control point 1 to return as we have performed our work
       controlPoint[1].rendezvous();
@@ -214,19 +254,9 @@
       System.out.println ("XAException received");
       xe.printStackTrace ();
       // attempt a rollback
-      if ((xaRes != null) && (xactStarted == true))
-      {
-        logMessage ("Rolling back transaction");
-        try
-        {
-          xaRes.end (xid, XAResource.TMFAIL);
-          ret = xaRes.prepare (xid);
-          xaRes.rollback (xid);
-        } // try
-        catch (XAException xe2)
-        {
-          logMessage ("Unable to complete transaction rollback");
-        } // catch
+      if (xactStarted == true)
+      {
+        undoAddColumn (con, xaRes, xid, xactEnded);
       } // if 
       // The exit code comes from the parent class; the connections are left to the process exit.
       System.exit (XAEXCEPTION);
@@ -249,19 +279,9 @@
       logMessage ("Error code: " + ex.getErrorCode());
 
       // attempt a rollback
-      if ((xaRes != null) && (xactStarted == true))
-      {
-        logMessage ("Rolling back transaction");
-        try
-        {
-          xaRes.end (xid, XAResource.TMFAIL);
-          ret = xaRes.prepare (xid);
-          xaRes.rollback (xid);
-        } // try
-        catch (XAException xe2)
-        {
-          logMessage ("Unable to complete transaction rollback");
-        } // catch
+      if (xactStarted == true)
+      {
+        undoAddColumn (con, xaRes, xid, xactEnded);
       } // if 
       System.exit (SQLEXCEPTION);
     }
